The daily flow chart scales each bar by the largest daily flow, and that scale goes wrong in two ways. If every entry in the list is 0, for example at the start of a month or on a day with no traffic, the largest flow is 0. Every bar height and label position then comes out as 0 divided by 0, so bars and "0M" labels are not drawn properly. Separately, the largest flow is only ever raised and never worked out again, so bars that should fill the chart stay short after the values fall. Bars should be flat with their labels just above the baseline when there is no flow, and should always be scaled against the list as it is at draw time.

The bar drawing in drawBlue works in two passes over listcd. The first pass looks for the largest daily flow and stores it in the field max, but only raises it with "if(h > max)". The second pass draws one bar per entry. Every height and every label position in that pass is some value divided by max, times top, times 0.85f. drawRed repeats both passes, including the same "h / max * top * 0.85f" expression.

The first weakness is the zero case. max starts at 0. When every entry of listcd parses to 0, nothing raises it, so it is still 0 when the second pass runs. In the first branch of drawBlue, "j <= total" holds because j stays 0, so the code calls chart.setH(h / max * top * 0.85f) with h equal to 0 and max equal to 0. In float arithmetic 0f / 0f is NaN, so the height is NaN. The label y, bottom - h / max * top * 0.85f - element, is NaN as well. The canvas gets NaN coordinates, and the bars and their "0M" labels do not end up where they belong. This is the normal state of a fresh month or of a day without traffic, not some rare input.

The second weakness is that max is never lowered. The field comment says so itself: it starts at 0, only the max loops raise it, and it is never reset. Within this class listcd is assigned once in the constructor and never replaced, so with an unchanging list this does no harm. But listcd holds the very List the caller passed in, not a copy. If the caller probably refills that list and redraws the view, the old, larger maximum stays and every bar is scaled against a value the current data no longer has. Both problems sit in the same place, the way the scale is worked out, so I fix them together.

I move the scaling into two small private helpers next to initData. The first, findMax, sets max back to 0 and then runs the same scan drawBlue and drawRed do today: parse each getFlowOfDay() and keep the largest. drawBlue calls it where its "//得到最大值" loop is, and drawRed calls it in place of its own first loop. Each draw then scales against the list as it is at that moment. The second helper, barHeight, takes a flow value and returns value / max * top * 0.85f. When max is not above 0 it returns 0 instead, so an all-zero list gives flat bars rather than NaN. max can never be negative, because it starts at 0 and is only raised, so "max <= 0" is just a safe form of "max is 0".

I considered other ways of handling the zero case. One is to skip drawing when max is 0. That would also drop the "0M" labels, which are useful information and which the chart shows for zero days whenever some other day has traffic. Another is to start max at some small positive number. That would change the scale for real data and make the split-day arithmetic depend on an arbitrary value. A third is to clamp the division result where it is used. But it is used in eleven places across the two drawing methods, and one helper keeps the 85% rule in one spot. Returning 0 height fits what the chart means: with no traffic, there is nothing to draw above the baseline.

Every use of the old expression changes to barHeight, and none of them change in meaning when max is positive. In drawBlue's first branch these are the bar height and its label. In the else branch, which draws red, they are the same two. In the split branch they are the blue part height barHeight(k), the red part height barHeight(k1), the red part's base bottom - barHeight(k), the in-package label at bottom - barHeight(k) + element * 2, and the overflow label above the whole bar at bottom - barHeight(h) - element. drawRed has the bar height and its label. The "The tallest bar reaches 85% of top." comment before the first branch stays true, since barHeight still produces exactly that. I say the same again in the helper's comment.

The field comment on max now says something false: that it is never reset and that bars scale to the largest flow seen in any draw. I rewrite it. It now says findMax recomputes max at the start of every draw from the current list, and that it stays 0 when no entry is above 0, in which case barHeight gives flat bars.

Take a 720-pixel-wide screen. initData gives element 9 and Y_amplitude 72, so bottom is 9 + 72 * 4 = 297 and top is also 297. For a list of "0", "0", max stays 0. Today both bars get a NaN height and a NaN label y. With the new helpers both bars get height 0 and their labels sit at 297 - 0 - 9 = 288, just above the baseline.

Now a list of "10", "20" with total 100. max is 20 and top * 0.85 is 252.45. The first bar is 126.225 tall and the second 252.45, the same as today.

The split day gives the same results as well. Take "90", "25" with total 100. The second day pushes j to 115, so k is 10 and k1 is 15. The blue part is 10 / 90 * 252.45 = 28.05 tall. The red part is 42.075 tall and based at 297 - 28.05 = 268.95. The overflow label sits at 297 - 70.125 - 9. These are the numbers the present lines give. A split day also cannot occur while max is 0, because it needs the day's own h to be positive, and that h would have raised max.

The stale-scale case, assuming the caller changes the list under the view: after "50", later data of "5", "5" today keeps max at 50 and draws 25.245-pixel bars. Now max is recomputed as 5 and both bars reach 252.45.

Some things stay as they are. drawRed still paints its bars in BLUE and still does not compare against total. The comment above it describes exactly that, and fixing it is not part of this task. The grid, the date labels, getPackageTotal, the colours and the split rounding are untouched. max and the helpers are private, so no caller can see any change other than the corrected drawing. Parsing still goes through Float.parseFloat on getFlowOfDay(), so an unparsable entry fails exactly as it does today, just from inside findMax. An empty list also behaves as before: findMax leaves max at 0 and the drawing loop never runs.

A test should pin down three things. First, with an all-zero list, every height passed to the bar drawer is 0 and every label y equals bottom - element, with no NaN anywhere. Second, with a mixed list, the heights are unchanged from today, including both parts of a split day. Third, with a list whose contents are lowered between two draws of the same view, the second draw scales against the new, smaller maximum, so the tallest bar is again 85% of top.

@@ -39,8 +39,8 @@
 	
 	private int width; // 图的宽
 	/**
-	 * Starts at 0 and is only raised by the max loops in drawBlue and drawRed, never reset, so
-	 * bars scale to the largest flow seen in any draw of this view.
+	 * Recomputed by findMax at the start of every draw from the current list, so bars scale to the
+	 * largest flow in that list. Stays 0 when no entry is above 0; barHeight then gives flat bars.
 	 */
 	private float max; // 最大值
 
@@ -137,12 +137,7 @@
 		float j = 0;
 		int i;
 		//得到最大值
-		for (i = 0; i < listcd.size(); i++) {
-			float h = Float.parseFloat(listcd.get(i).getFlowOfDay());
-			if(h > max){
-				max = h;
-			}
-		}
+		findMax();
 		//从1号到当前天数
 		for (i = 0; i < listcd.size(); i++) {
 			float h = Float.parseFloat(listcd.get(i).getFlowOfDay()); //当前天数 = 流量
@@ -151,12 +146,12 @@
 				paint.setColor(BLUE);
 				paint.setAlpha(ALPHA);
 				// The tallest bar reaches 85% of top.
-				chart.setH(h / max * top * 0.85f);
+				chart.setH(barHeight(h));
 				chart.setX(X_amplitude * i + temp);
 				chart.drawSelf(canvas, paint, bottom);
 				paint.setColor(0xFF000000);
 				paint.setAlpha(ALPHA);
-				canvas.drawText(listcd.get(i).getFlowOfDay() + "M", X_amplitude * i + temp, bottom - h / max * top * 0.85f - element, paint); // 流量标注
+				canvas.drawText(listcd.get(i).getFlowOfDay() + "M", X_amplitude * i + temp, bottom - barHeight(h) - element, paint); // 流量标注
 			} else if (j - h < total && j > total) { // 超出套餐的那一天
 				paint.setColor(BLUE);
 				paint.setAlpha(ALPHA);
@@ -165,33 +160,33 @@
 				// 15.
 				float k = (total - (j - h));
 				k = (float) (Math.round(k * 100) / 100.0);
-				chart.setH(k / max * top * 0.85f);
+				chart.setH(barHeight(k));
 				chart.setX(X_amplitude * i + temp);
 				chart.drawSelf(canvas, paint, bottom);
 				paint.setColor(RED);
 				paint.setAlpha(ALPHA);
 				float k1 = (j - total);
 				k1 = (float) (Math.round(k1 * 100) / 100.0);
-				chart.setH(k1 / max * top * 0.85f);
+				chart.setH(barHeight(k1));
 				chart.setX(X_amplitude * i + temp);
 				// The red part is based at the top of the blue part instead of at bottom, so it
 				// sits above it.
-				chart.drawSelf(canvas, paint, bottom - k / max * top * 0.85f);
+				chart.drawSelf(canvas, paint, bottom - barHeight(k));
 				paint.setColor(0xFF000000);
 				paint.setAlpha(ALPHA);
 				// The in-package label goes 2*element below the top of the blue part, while the
 				// overflow label goes above the whole bar.
-				canvas.drawText(k + "M", X_amplitude * i + temp, bottom - k / max * top * 0.85f + element * 2, paint); // 套餐内流量标注
-				canvas.drawText(k1 + "M", X_amplitude * i + temp, bottom - h / max * top * 0.85f - element, paint); // 套餐外流量标注
+				canvas.drawText(k + "M", X_amplitude * i + temp, bottom - barHeight(k) + element * 2, paint); // 套餐内流量标注
+				canvas.drawText(k1 + "M", X_amplitude * i + temp, bottom - barHeight(h) - element, paint); // 套餐外流量标注
 			} else {
 				paint.setColor(RED);
 				paint.setAlpha(ALPHA);
-				chart.setH(h / max * top * 0.85f);
+				chart.setH(barHeight(h));
 				chart.setX(X_amplitude * i + temp);
 				chart.drawSelf(canvas, paint, bottom);
 				paint.setColor(0xFF000000);
 				paint.setAlpha(ALPHA);
-				canvas.drawText(listcd.get(i).getFlowOfDay() + "M", X_amplitude * i + temp, bottom - h / max * top * 0.85f - element, paint); // 流量标注
+				canvas.drawText(listcd.get(i).getFlowOfDay() + "M", X_amplitude * i + temp, bottom - barHeight(h) - element, paint); // 流量标注
 			}
 		}
 	}
@@ -208,22 +203,17 @@
 		int bottom = element + Y_amplitude * 4;
 		width = element * 4;
 		int i;
-		for (i = 0; i < listcd.size(); i++) {
-			float h = Float.parseFloat(listcd.get(i).getFlowOfDay());
-			if(h > max){
-				max = h;
-			}
-		}
+		findMax();
 		for (i = 0; i < listcd.size(); i++) {
 			float h = Float.parseFloat(listcd.get(i).getFlowOfDay());
 			paint.setColor(BLUE);
 			paint.setAlpha(ALPHA);
-			chart.setH(h / max * top * 0.85f);
+			chart.setH(barHeight(h));
 			chart.setX(X_amplitude * i + temp);
 			chart.drawSelf(canvas, paint, bottom);
 			paint.setColor(0xFF000000);
 			paint.setAlpha(ALPHA);
-			canvas.drawText(listcd.get(i).getFlowOfDay() + "M", X_amplitude * i + temp, bottom - h / max * top * 0.85f - element, paint); // 流量标注
+			canvas.drawText(listcd.get(i).getFlowOfDay() + "M", X_amplitude * i + temp, bottom - barHeight(h) - element, paint); // 流量标注
 		}
 	}
 	
@@ -257,6 +247,33 @@
 		time.set(Calendar.YEAR, year);
 		time.set(Calendar.MONTH, month - 1);
 		daysofmonth = time.getActualMaximum(Calendar.DAY_OF_MONTH); // 当月天数
+	}
+	
+	/**
+	 * 计算最大值
+	 */
+	private void findMax() {
+		// Starts from 0 on every draw so the scale follows the list as it is now; if no entry is
+		// above 0, max stays 0.
+		max = 0;
+		for (int i = 0; i < listcd.size(); i++) {
+			float h = Float.parseFloat(listcd.get(i).getFlowOfDay());
+			if(h > max){
+				max = h;
+			}
+		}
+	}
+	
+	/**
+	 * 计算柱高
+	 */
+	private float barHeight(float value) {
+		// The tallest bar reaches 85% of top. With no flow above 0 there is nothing to scale
+		// against, so every bar is flat instead of value / 0.
+		if (max <= 0) {
+			return 0;
+		}
+		return value / max * top * 0.85f;
 	}
 	
 	private void initData() {
